After a Crashlytics report is enqueued successfully, its report file is deleted at once. Someone checking what the app actually handed over has nothing left to look at on the device. Make it possible to choose, when constructing the callback, a directory in which sent reports are kept, together with the largest number of files to keep there; the oldest go first. A limit below one with a directory should be rejected. If keeping a report fails, it should still be deleted as today. Without a directory, existing callers must see no difference.

The success branch of `then` takes the report file from the task result and calls `file.delete()` straight away. The only variation is which message is logged, one for a successful delete and one for a failed one. So once a report has been handed to DataTransport, the local file is gone, and a developer who wants to compare what was sent with what arrived has only a session id and a file path in two debug lines.

What I want is an option, not a new default. Deleting is the right behaviour for an app in normal use, because sent reports would otherwise pile up. The setting therefore belongs at construction, next to `kind`, and the two existing constructors have to keep meaning "delete".

I considered giving `kind` another value for this. That is a poor fit: its comment says the number is read in `constructPrimitive` to choose a key path, and a number cannot carry a directory or a limit anyway. A separate constructor taking the kind, a directory and a limit is clearer. The existing ones delegate to it with a null directory and a limit of 0, so `new ZipLogger(providerMapper, 2)` in `SwitchLambda3` still resolves to the owner form and still stores 2.

A limit is needed from the start, because an archive without one only moves the piling up to another place. With a directory, a limit below 1 makes no sense: it would archive a file and drop it immediately, which is deletion with extra steps. The constructor throws `IllegalArgumentException` for that. Without a directory the limit is never read, so 0 is fine there.

The order of work in `then` matters most when something goes wrong. If the archive directory cannot be created or the file cannot be written, the tempting choice is to leave the report where it is. But a report left in its place is probably picked up and sent again later, and a debugging aid must not cause duplicates. So any failure falls through to the same `file.delete()` call and the same two messages that exist now, and the callback still returns true.

The cheap way to archive is `renameTo`, which moves the file without reading it. It typically fails when source and target are on different file systems, and a shared storage directory that is easy to pull files from is exactly what a developer might choose. For that reason I add a plain stream copy as the second attempt. After a copy the report is still in its old place, so `archiveReport` returns true only for a real move; after a copy it returns false and the ordinary delete finishes the job.

That return value is slightly unusual, so it gets a comment. The benefit is that `then` needs just one extra branch, and an undeletable report is still warned about in the same words, whether or not a copy was kept.

A copy can also stop halfway, for instance on a full disk. The `IOException` is caught, logged as a warning with its cause, and the partial target is removed, so the archive does not gain a truncated report. If the report file has already disappeared, opening it fails with the same exception type, no target is created, and the existing "could not delete" warning follows.

Pruning goes by modification time, which normally says when the report was written rather than when it was sent. I prefer that to stamping files on arrival, because a backlog sent out of order still leaves the newest reports. The consequence is that an old report arriving at a full archive can be dropped at once, which is consistent with keeping the newest. A rename normally preserves the time; the copy path sets it explicitly. Equal times are ordered by name, so the choice is repeatable.

Two reports can share a file name if they come from different source directories, and a rename may silently replace an existing file. `chooseArchiveFile` therefore looks for a free name by appending a number. Choosing a name, filling it and pruning must not interleave between two callbacks, and two instances may be given the same directory, so the whole step runs under one static lock. Callbacks without a directory never take it.

Take three reports a, b and c, written at times 1000, 2000 and 3000 and sent in that order. Under the present lines each one is deleted and nothing remains after the third. With a directory and a limit of 2, a and b are kept after two sends; when c arrives there are three files, the loop runs for one index, a is deleted, and b and c remain. If they are sent as c, b, a instead, the result is still b and c.

For the name clash, suppose the archive already holds a file called `report` and another `report` is sent with room to spare. Today both would simply be deleted from wherever they lay. With the archive the second is stored as `report.1`, and a third would become `report.2`. The limit counts every plain file in the directory, so the constructor comment says to use a directory meant only for this purpose.

Some comments have to follow. The class comment says the enqueue result is handled by deleting the report file, and the comment at the top of `then` says success always deletes it and that only the log line differs. Both would be false once a directory is set, so both need to mention the archive.

Tests should pin down the unchanged case first: with either existing constructor a successful task deletes the file and returns true. Then, with a temporary directory, the three-report example in both orders, the name clash, and a limit of 0 being rejected with a directory but accepted without one. A useful failure case passes a regular file as the archive directory: creating it fails, the report must still be deleted, and the result must still be true. The copy path is harder to reach on one file system and probably needs a device check with shared storage.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces, and the int kind chosen at
  * construction matters only in constructPrimitive. Its Tink methods turn XChaCha20Poly1305
  * parameters and keys into proto serializations and back, and build primitives from keys. Other
- * callbacks handle a Crashlytics enqueue result by deleting the report file, map any value to
+ * callbacks handle a Crashlytics enqueue result by deleting the report file or, when an archive
+ * directory was given at construction, keeping it there, map any value to
  * CameraXLifecycleBinder.DEFAULT, ignore errors, or always throw. Static helpers build exception
  * messages by plain concatenation and throw them; some pass checked exceptions through sneakyThrow
  * so they escape without a throws clause.
@@ -14,9 +15,15 @@
 import android.window.SplashScreenView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Comparator;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.Parameters;
@@ -51,13 +58,40 @@
      */
     public final int kind;
 
+    // Held while a report is archived, because several instances may share one directory.
+    private static final Object ARCHIVE_LOCK = new Object();
+
+    /**
+     * Where successfully enqueued reports are kept; null means that they are deleted.
+     */
+    private final File archiveDirectory;
+
+    /**
+     * How many files pruning leaves in archiveDirectory; not read when there is no directory.
+     */
+    private final int archiveLimit;
+
     public ZipLogger(int kind) {
-        this.kind = kind;
+        this(kind, null, 0);
     }
 
     public ZipLogger(Object owner, int kind) {
         // The owner argument is not stored.
+        this(kind, null, 0);
+    }
+
+    /**
+     * Keeps up to archiveLimit sent Crashlytics reports in archiveDirectory, dropping the oldest
+     * first. Every plain file in the directory counts, so it should serve no other purpose. A null
+     * directory deletes sent reports.
+     */
+    public ZipLogger(int kind, File archiveDirectory, int archiveLimit) {
+        if (archiveDirectory != null && archiveLimit < 1) {
+            throw new IllegalArgumentException("Archive limit must be at least 1, but got " + archiveLimit);
+        }
         this.kind = kind;
+        this.archiveDirectory = archiveDirectory;
+        this.archiveLimit = archiveLimit;
     }
 
     public static SplashScreenView asSplashScreenView(Object arg) {
@@ -184,16 +218,20 @@
     @Override
     public Object then(PendingTask task) {
         boolean result;
-        // On success the report file is deleted; the callback returns true whether or not the
-        // delete worked, and only the log line differs.
+        // On success the report file is moved to the archive directory, if there is one, and
+        // otherwise deleted; the callback returns true whether or not that worked, and only the
+        // log lines differ.
         if (task.isSuccessful()) {
             ReportWithSessionId sessionId = (ReportWithSessionId) task.getResult();
             CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + sessionId.sessionId);
             File file = sessionId.reportFile;
-            boolean deleted = file.delete();
             result = true;
-            if (deleted) {
+            // A report that was only copied, or could not be archived, is still deleted here so
+            // that it does not stay among the unsent ones.
+            if (this.archiveDirectory != null && archiveReport(file, logger)) {
+                logger.debug("Moved report file to archive: " + file.getPath());
+            } else if (file.delete()) {
                 logger.debug("Deleted report file: " + file.getPath());
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.getPath(), (Throwable) null);
@@ -205,6 +243,70 @@
         }
 
         return result;
+    }
+
+    // Keeps a sent report in the archive directory. Returns true only when the file itself was
+    // moved; after a copy or a failure it is still in its place and the caller has to delete it.
+    private boolean archiveReport(File report, CrashlyticsLogger logger) {
+        // Choosing a free name, filling it and pruning must not interleave with another callback.
+        synchronized (ARCHIVE_LOCK) {
+            if (!this.archiveDirectory.isDirectory() && !this.archiveDirectory.mkdirs()) {
+                logger.warn("Crashlytics could not create report archive: " + this.archiveDirectory.getPath(), (Throwable) null);
+                return false;
+            }
+            File target = chooseArchiveFile(report.getName());
+            boolean moved = report.renameTo(target);
+            // A rename usually fails between file systems, where a copy can still work.
+            if (!moved && !copyReport(report, target, logger)) {
+                return false;
+            }
+            pruneArchive(logger);
+            return moved;
+        }
+    }
+
+    // Reports from different directories can share a name, so a taken name gets a number, e.g.
+    // "report" becomes "report.1".
+    private File chooseArchiveFile(String name) {
+        File target = new File(this.archiveDirectory, name);
+        for (int suffix = 1; target.exists(); suffix++) {
+            target = new File(this.archiveDirectory, name + "." + suffix);
+        }
+        return target;
+    }
+
+    private static boolean copyReport(File report, File target, CrashlyticsLogger logger) {
+        try (InputStream in = new FileInputStream(report);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logger.warn("Crashlytics could not archive report file: " + report.getPath(), e);
+            // Leaves no truncated report behind.
+            target.delete();
+            return false;
+        }
+        // Pruning goes by the time the report was written, not the time it was copied.
+        target.setLastModified(report.lastModified());
+        logger.debug("Copied report file to archive: " + target.getPath());
+        return true;
+    }
+
+    private void pruneArchive(CrashlyticsLogger logger) {
+        File[] archived = this.archiveDirectory.listFiles(File::isFile);
+        if (archived == null) {
+            return;
+        }
+        // Oldest first; equal times are ordered by name so that the choice is repeatable.
+        Arrays.sort(archived, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < archived.length - this.archiveLimit; i++) {
+            if (!archived[i].delete()) {
+                logger.warn("Crashlytics could not delete archived report: " + archived[i].getPath(), (Throwable) null);
+            }
+        }
     }
 
     @Override
